Coming back to the manager's transaction list throws away everything already scrolled through. Each return to the screen empties the list and loads only the first page, so a manager who opened something from page three lands at the top and has to scroll down again. If that reload fails, the screen stays blank, and a connection failure gives no message at all.

Returning should refresh all the pages loaded so far and keep the manager's place. If the refresh fails, the earlier rows should stay, and any failed load should show the existing "Unable to load transactions" message.

The cause sits in onResume. It sets currentPage to 1, clears travelTransactionList, notifies the adapter if there is one, and then requests page 1. Its own comment says that earlier pages are discarded rather than duplicated. That avoids double rows, but the price is the manager's place in the list: once the adapter reports an empty list, the RecyclerView has nothing to hold a scroll position against, and only the first page comes back afterwards.

Take an example with 20 rows a page and three pages loaded. There are 60 rows in the list and the manager is looking at row 45. On return the list drops to 0 rows, page 1 arrives, and the list holds 20. Row 45 no longer exists until two more pages have been scrolled in. With the behaviour I want, the same return requests pages 1, 2 and 3, and the list goes from the old 60 rows straight to the fresh 60, with no empty state in between.

The failure side has the same root. Because the clearing happens before the request, a failed page 1 leaves nothing to show. The onFailure callback prints the stack trace, hides the dialog and calls onPageLoadFailed, yet it tells the user nothing. Only the catch block in the response handler shows a toast. So a lost connection on return gives a blank screen without an explanation, which is easily read as "no transactions pending".

The obvious small fix is to remember the first visible position, reload page 1 and scroll back. That does not work alone, since position 45 does not exist in a 20-row list. The pages have to be fetched again in any case. Once I fetch them all, the simpler course is to leave the old rows in place while the new ones are collected on the side, and to swap them in one step. LinearLayoutManager lays out again from the positions of its current children after notifyDataSetChanged, so the place is kept without any saved offset.

Skipping the reload on return would also keep the place, but I rule it out. A manager probably comes back from acting on a transaction, and the list should reflect that. Reloading on every resume is deliberate today and I want to keep it; only its extent and its timing change.

I need to know how many pages are really in the list, and currentPage cannot tell me. It is advanced before a next-page request goes out, so if the user leaves while page 3 is in flight, it says 3 although only two pages are shown. I therefore keep a separate count, loadedPages, which moves only when a page's rows have reached the list. It starts at zero, and the reload target is the larger of that and 1, so a freshly created screen still asks for page 1 only.

The pages are fetched one after another. The staleness check compares each call with the single activeCall, so parallel requests would cancel each other out, and the order of rows would need extra care. Sequential loading fits what is there: each page that arrives goes into the side list, and if more are wanted, the next page number goes through the existing webManagerExpenseTransactions. The cost is that returning with three pages loaded makes three requests instead of one, and the wait grows with the depth scrolled. I accept that, because the manager would otherwise trigger the same requests by hand.

The reload must not ask for pages that have ceased to exist. Suppose three pages were loaded and approvals have shrunk the result to two. After page 2 the first condition, 2 < 3, still holds, but 2 < 2 against the reported maximum does not, so the reload ends there with loadedPages at 2. With an empty result and a maximum of 0, page 1 finishes the reload at once. If the list becomes shorter than the old position, the layout settles on what remains.

For a failure during a reload, say on page 2 of 3, the side list holds 20 rows and is dropped. The visible 60 rows are untouched, and currentPage goes back to 3, so scrolling on later asks for page 4 if there is one. For an ordinary next page the outcome matches today's: if page 3 fails, two pages are loaded and currentPage returns to 2. That means onPageLoadFailed no longer needs to be told which page failed, and its parameter can go. If the very first load fails, the count is zero and currentPage stays 1.

Keeping old rows after a failed refresh means they may be out of date, which makes the message matter more. I move the toast into onPageLoadFailed, so both the network callback and the unreadable-response path show the same existing text. The visible difference is that a connection failure now speaks, for next-page loads as well as for reloads.

The parsed model deserves care too. Today expenseMngrListModel is assigned straight from the parser, before its rows are used. If a response parses to null, the addAll line throws, the catch runs, and the field is left null although the scroll listener reads the maximum page count from it. I parse into a local variable and store it only when its rows go on screen. A reload that breaks off halfway then also leaves the old page count beside the old rows.

Leaving in the middle of a next-page request has one more trace: the adapter may still be in its loading state, and the reply that would clear it is ignored as stale. I reset that state when a reload begins. If the user leaves during a reload, the next resume simply begins a new side list, and loadedPages has not moved, so the target stays right.

Nothing outside needs to follow. The dashboard activity refers to this screen by its class, and the generated view binding calls onViewClicked; neither depends on paging. webManagerExpenseTransactions is public, so I keep its name and signature. A few comments describe the old clearing and rollback and have to be rewritten, including the overview at the top of the file.

A test should drive the screen with canned responses. It should pin that a resume after three loaded pages requests 1, 2, 3 in order and ends with the rows of all three, none doubled, with the first visible position unchanged. It should check that a failure on the second reload page leaves all earlier rows and shows the message, and that the next scroll to the end asks for page 4 when the maximum allows it. Further cases are a maximum that falls from 3 to 2, a first load that requests only page 1, and a resume while page 3 is in flight, which should reload two pages and ignore the late answer.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of travel-expense transactions for the current manager code, loaded from the
- * expense API. Each onResume clears the list and requests page 1. The first successful response
- * creates the adapter and a scroll listener, and that listener requests the next page once the
- * last row is visible and more pages remain. flag blocks overlapping requests, activeCall makes
- * callbacks from older calls return without acting, and a failed page rolls currentPage back so it
- * can be requested again.
+ * expense API. Each onResume fetches all pages loaded so far again, one after another, and swaps
+ * the rows in once the last of them has arrived, so the scroll position is kept. The first
+ * successful response creates the adapter and a scroll listener, and that listener requests the
+ * next page once the last row is visible and more pages remain. flag blocks overlapping requests,
+ * activeCall makes callbacks from older calls return without acting, and a failed request leaves
+ * the rows on screen and sets currentPage back to the last page they contain.
  */
 package com.quaroren.hris.hono.travelexpense.manager.travelexpense;
 
@@ -61,8 +62,8 @@
   private ProgressDialogHelper progressDialogHono;
   private TravelTransactionAdapter expMngrTransAdapter;
   /**
-   * Most recently parsed page; the scroll listener reads its maximum page count, so it is assigned
-   * before setUpRecyclerView runs.
+   * Last page whose rows are on screen; the scroll listener reads its maximum page count, so it is
+   * assigned before setUpRecyclerView runs. A page of an unfinished reload is not stored here.
    */
   private ExpenseMngrListModel expenseMngrListModel;
   /**
@@ -75,6 +76,19 @@
    * One-based page number, advanced before a next-page request and restored by onPageLoadFailed.
    */
   private int currentPage = 1;
+  /**
+   * Number of pages whose rows are in travelTransactionList; zero until the first load succeeds.
+   * Unlike currentPage it does not move while a request is still outstanding.
+   */
+  private int loadedPages = 0;
+  /**
+   * Last page the running reload asks for, unless the server reports fewer pages by then.
+   */
+  private int reloadUntilPage = 1;
+  /**
+   * Rows collected by the running reload; null while no reload is running.
+   */
+  private ArrayList<TravelTransaction> reloadedTransactions;
   /**
    * True while no page request is outstanding; the scroll listener only loads more when it is
    * true.
@@ -111,16 +125,8 @@
   protected void onResume() {
     super.onResume();
     try {
-      // Every resume reloads from page 1, so earlier pages are discarded rather than duplicated.
-      flag = true;
-      currentPage = 1;
-      travelTransactionList.clear();
-      // Notifies the adapter after clearing so the RecyclerView does not keep rows for items that
-      // were removed.
-      if (expMngrTransAdapter != null)
-        expMngrTransAdapter.notifyDataSetChanged();
-      // Replaces activeCall, so a call still in flight from before is ignored when it completes.
-      webManagerExpenseTransactions(currentPage);
+      // The rows on screen stay until the reload is complete, so the scroll position is kept.
+      reloadLoadedPages();
     } catch (Exception e) {
       e.printStackTrace();
     }
@@ -174,20 +180,67 @@
   }
 
   /**
-   * If page 3 fails, currentPage returns to 2, so the next scroll to the end asks for page 3
-   * again; page 1 is left as is. Setting flag to true re-enables scrolling loads.
-   */
-  private void onPageLoadFailed(int page) {
+   * Requests page 1 up to the last page loaded so far again. The new rows are collected apart from
+   * the visible ones and replace them in onPageLoaded.
+   */
+  private void reloadLoadedPages() {
+    // A next-page request cut off by leaving the screen is ignored later, so its loading state is
+    // cleared here.
     if (expMngrTransAdapter != null)
       expMngrTransAdapter.setLoading(false);
-    if (page > 1)
-      this.currentPage = page - 1;
+    reloadUntilPage = Math.max(loadedPages, 1);
+    reloadedTransactions = new ArrayList<>();
+    currentPage = 1;
+    // Replaces activeCall, so a call still in flight from before is ignored when it completes.
+    webManagerExpenseTransactions(currentPage);
+  }
+
+  /**
+   * Appends a page reached by scrolling, or collects a page of the running reload and requests the
+   * next one until the reload is complete.
+   */
+  private void onPageLoaded(int page, ExpenseMngrListModel pageModel) {
+    if (reloadedTransactions == null) {
+      // Pages accumulate: the response is appended after the rows already loaded.
+      travelTransactionList.addAll(pageModel.getTravelTransactions());
+    } else {
+      reloadedTransactions.addAll(pageModel.getTravelTransactions());
+      // With 3 pages loaded before and only 2 left on the server, the reload ends after page 2.
+      if (page < reloadUntilPage && page < pageModel.getMaximumPages()) {
+        currentPage = page + 1;
+        webManagerExpenseTransactions(currentPage);
+        return;
+      }
+      travelTransactionList.clear();
+      travelTransactionList.addAll(reloadedTransactions);
+      reloadedTransactions = null;
+    }
+    expenseMngrListModel = pageModel;
+    loadedPages = page;
+    setUpRecyclerView();
+    expMngrTransAdapter.setLoading(false);
+    expMngrTransAdapter.notifyDataSetChanged();
+    // Re-enabled only after the rows are in place, so a failure reaches onPageLoadFailed instead.
     flag = true;
   }
 
   /**
-   * The parameter shadows the field, so the callbacks below compare and roll back using the page
-   * this call requested.
+   * If page 3 fails, currentPage returns to 2, so the next scroll to the end asks for page 3
+   * again. A failed reload drops the rows collected so far and keeps the visible ones. Setting
+   * flag to true re-enables scrolling loads.
+   */
+  private void onPageLoadFailed() {
+    if (expMngrTransAdapter != null)
+      expMngrTransAdapter.setLoading(false);
+    reloadedTransactions = null;
+    currentPage = Math.max(loadedPages, 1);
+    flag = true;
+    Toast.makeText(appCompatActivity, "Unable to load transactions", Toast.LENGTH_SHORT).show();
+  }
+
+  /**
+   * The parameter shadows the field, so the response below is handled as the page this call
+   * requested.
    */
   public void webManagerExpenseTransactions(final int currentPage) {
     // Cleared here and set again once the response is handled. After a failure or an unreadable
@@ -212,7 +265,7 @@
         if (jsonObjectCall != activeCall) return;
         t.printStackTrace();
         progressDialogHono.hideDialog();
-        onPageLoadFailed(currentPage);
+        onPageLoadFailed();
       }
 
       @Override
@@ -224,23 +277,12 @@
           // falls into the catch and takes the failure path.
           String responseData = response.body().string();
           Gson gson = new Gson();
-          expenseMngrListModel = gson.fromJson(responseData, ExpenseMngrListModel.class);
-          // Pages accumulate: each response is appended after the rows already loaded.
-          travelTransactionList.addAll(expenseMngrListModel.getTravelTransactions());
-          if (currentPage == 1) {
-            setUpRecyclerView();
-            expMngrTransAdapter.notifyDataSetChanged();
-          } else {
-            expMngrTransAdapter.setLoading(false);
-            expMngrTransAdapter.notifyDataSetChanged();
-          }
-          // Re-enabled only after a page has been added, so a failure reaches onPageLoadFailed
-          // instead.
-          flag = true;
+          ExpenseMngrListModel pageModel = gson.fromJson(responseData, ExpenseMngrListModel.class);
+          // Called inside the try, so a page without usable rows also takes the failure path.
+          onPageLoaded(currentPage, pageModel);
         } catch (Exception e) {
           e.printStackTrace();
-          Toast.makeText(appCompatActivity, "Unable to load transactions", Toast.LENGTH_SHORT).show();
-          onPageLoadFailed(currentPage);
+          onPageLoadFailed();
         }
       }
     });
